Every finished attempt is saved to exam_result, but the only way to read it back is the newest attempt for an exam. Earlier attempts at the same exam are stored and can never be read, so a screen cannot show a learner how their score changed across retakes. I want all saved attempts for an exam and database name, oldest first, each in the same comma-joined form the latest-result reader already returns.

Today getLastResult runs a SELECT on exam_result filtered by exam_name_id and database_name and jumps to the final row with moveToLast. It joins that row's thirteen columns with commas, in the order insertAnalysis takes its parameters, or returns "0" when nothing matches. insertAnalysis appends a new row on every call whose insert succeeds and nothing ever deletes from exam_result except onUpgrade. So each retake adds a row, and every row but the last is unreachable through this class. The data for an attempt history already exists. The gap is only a reader for it.

I add a second reader that walks every matching row and returns a list of strings, one per attempt. The thirteen-field joining expression is long, and a copy would be easy to let drift out of step. So I move it into a private helper that takes a positioned Cursor and returns the joined string. getLastResult calls that helper on its last row, and the new reader calls it on each row in turn. That way the history entries can be split and indexed exactly like the latest result, which ExamResultActivity already does for the string from getLastResult. I considered returning a single string with some outer separator. Callers would then need a second split rule, and stored values could collide with it. A java.util List is simpler and needs only the ArrayList and List imports.

For order, the new query sorts by id. id is INTEGER PRIMARY KEY AUTOINCREMENT, so ascending id is insertion order, oldest attempt first. I leave getLastResult's own query unchanged, so what it returns today stays exactly the same. When nothing matches, the history is an empty list rather than "0". A list can say "none" directly, and a caller checking isEmpty is clearer than comparing against a sentinel. On an exception the method logs the same way its neighbours do and returns whatever it has collected. It then closes its handle like getLastResult does, so the file header's list of methods that close their handle has to name it too. As with getLastResult, a null column becomes the text null inside the joined string, and a value containing a comma would confuse a later split. That is an existing property of the format, and I keep it identical on purpose.

An example: exam_name_id "12" with database_name "x.db" has two saved rows, the first with score "40" and the second with score "55". Today getLastResult returns the second row's fields, with 55 as the ninth field, and the 40 attempt cannot be read. Under the new code getLastResult still returns that same string. The history call returns two strings whose ninth fields are 40 and then 55. For an exam with no rows, getLastResult still gives "0" and the history is empty.

A test should insert three attempts through insertAnalysis for one exam and one attempt for another exam. It should then check that the history has three entries in insertion order, each matching what getLastResult would have produced for that row. It should also check that the other exam's row is excluded and that an unknown exam gives an empty list.

@@ -5,10 +5,13 @@
  * updateStatusTab, updatePosTab, update_ans_flag and update_flag, so open must run before them and
  * before close. The exam_status and exam_result tables are built by createTable or
  * createTableForResult. The question_mst and exam_mst tables are read and updated but never
- * created here. getgroupname, the exam_mst and result readers, getLastResult, get_flag and
- * clear_row close the handle they used, while the other methods leave it open.
+ * created here. getgroupname, the exam_mst and result readers, getLastResult, getResultHistory,
+ * get_flag and clear_row close the handle they used, while the other methods leave it open.
  */
 package com.brarozo.brarozo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Fragments.Dynamic_Home_MainFragment;
 
@@ -462,9 +465,7 @@
             Cursor cursor = db.rawQuery("SELECT * FROM "+ TABLE_TAG_RESULT +" where exam_name_id=? and database_name= ?", new String[] { String.valueOf(examNameId), String.valueOf(databaseName) });
             if (cursor != null && cursor.moveToLast())
             {
-                // Fields follow the insertAnalysis parameter order, so a caller splitting on
-                // commas can index them the same way.
-                sData= cursor.getString(cursor.getColumnIndex("name")) +","+cursor.getString(cursor.getColumnIndex("exam_name_id"))+","+cursor.getString(cursor.getColumnIndex("database_name"))+","+cursor.getString(cursor.getColumnIndex("correct_que"))+","+cursor.getString(cursor.getColumnIndex("incorrect_que"))+","+cursor.getString(cursor.getColumnIndex("attempted_que"))+","+cursor.getString(cursor.getColumnIndex("unattempted_que"))+","+cursor.getString(cursor.getColumnIndex("total_marks"))+","+cursor.getString(cursor.getColumnIndex("score"))+","+cursor.getString(cursor.getColumnIndex("percentile"))+","+cursor.getString(cursor.getColumnIndex("accuracy"))+","+cursor.getString(cursor.getColumnIndex("total_time"))+","+cursor.getString(cursor.getColumnIndex("total_taken_time"));
+                sData= joinResultRow(cursor);
             }
             cursor.close();
         } catch (Exception e)
@@ -473,6 +474,40 @@
         }
         db.close();
         return sData;
+    }
+    /**
+     * Every exam_result row for the exam and database, oldest first by id, each joined exactly as
+     * getLastResult joins its row; with no match the list is empty.
+     */
+    public List<String> getResultHistory( String examNameId, String databaseName)
+    {
+        List<String> history = new ArrayList<String>();
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM "+ TABLE_TAG_RESULT +" where exam_name_id=? and database_name= ? order by "+ ID, new String[] { String.valueOf(examNameId), String.valueOf(databaseName) });
+            if (cursor != null && cursor.moveToFirst())
+            {
+                do
+                {
+                    history.add(joinResultRow(cursor));
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e)
+        {
+            Log.e("fffffffff", e.getMessage());
+        }
+        db.close();
+        return history;
+    }
+    /**
+     * Joins the exam_result row under the cursor with commas. Fields follow the insertAnalysis
+     * parameter order, so a caller splitting on commas can index them the same way.
+     */
+    private String joinResultRow(Cursor cursor)
+    {
+        return cursor.getString(cursor.getColumnIndex("name")) +","+cursor.getString(cursor.getColumnIndex("exam_name_id"))+","+cursor.getString(cursor.getColumnIndex("database_name"))+","+cursor.getString(cursor.getColumnIndex("correct_que"))+","+cursor.getString(cursor.getColumnIndex("incorrect_que"))+","+cursor.getString(cursor.getColumnIndex("attempted_que"))+","+cursor.getString(cursor.getColumnIndex("unattempted_que"))+","+cursor.getString(cursor.getColumnIndex("total_marks"))+","+cursor.getString(cursor.getColumnIndex("score"))+","+cursor.getString(cursor.getColumnIndex("percentile"))+","+cursor.getString(cursor.getColumnIndex("accuracy"))+","+cursor.getString(cursor.getColumnIndex("total_time"))+","+cursor.getString(cursor.getColumnIndex("total_taken_time"));
     }
 	public int get_flag(int que_id)
 	{
